The beam helper in BeamWeapon can only place one clone toward the player, or two when `postHit` is set. Every extra clone means another hand-copied, deeper nested block, so nothing longer than two hops is possible. Callers also get no answer about how many links were actually created when a clone or link fails partway.

I want to cast a beam of any number of clones along the line toward the player and get back how many links it made. Existing callers that pass `true`/`false` must keep exactly today's placement, order and stopping behaviour.

Today `castBeam` first computes a direction toward `PlayerController.instance.position`. It normalizes that direction, and if either component comes out exactly zero it nudges that component to 0.01. It then clones `hitSlot` at the source position plus one unit of that direction, calls `jitterFrom` on the clone, copies the template tether between source and clone, sets its base length and calls `onHit`. If `postHit` is true it repeats the same sequence two units from the source. Each stage sits inside the null check of the previous one, so a null clone or a null link quietly ends the beam.

The weakness is structural. The second hop is a near-verbatim copy of the first with `* 2.0f` added and renamed locals, nested three levels deeper. A third hop would mean a third copy nested deeper still. The boolean parameter is really a hop count of one or two in disguise. The method also returns nothing, so a caller cannot tell whether it got zero, one or two links.

I turn the hop count into a real parameter. A new overload takes `int hops`, places the n-th clone n units from the source along the same direction, and returns the number of links it created. The existing boolean overload keeps its signature and becomes a one-line delegate: `postHit ? 2 : 1`. The call sites in subclasses pass literal `true` or `false` together with a `float` base length, so they still resolve to the boolean overload and behave as before. No call becomes ambiguous, because `boolean` and `int` are not convertible into each other. The boolean overload still returns `void`, so nothing changes for those call sites.

The per-hop work moves into a private helper that takes the step as an `int` and returns whether both the clone and its link were made. The new overload then loops from 1 to `hops` and breaks as soon as the helper reports failure. This keeps the rule that a null clone or link ends the beam without error. It also keeps the order of side effects: clone, jitter, link, base length, `onHit`, then the next hop. Today the second clone is created only after `onHit` has run for the first link, and that still holds. The helper reads the shared static direction vector exactly as the inline code did, and after any `onHit` callback, just as before.

I considered tying the count to the `maxHops` field instead of adding a parameter. Subclasses probably already assign their own meaning to that field, and quietly reading it inside the shared helper could change every existing beam at once. An explicit argument leaves the decision with each caller. I also considered chaining each clone from the previous one instead of from the source. The existing comment says the second offset is measured from the source so that both clones lie on one line. I keep that rule for every hop and move the comment to the loop, since the second-clone block it describes goes away.

The arithmetic has to stay bit-identical for existing callers. The old first clone used `tempDir.x` with no multiplication, and the old second used `tempDir.x * 2.0f`. The helper computes `tempDir.x * step` with an `int` step promoted to float. Multiplying by 1.0f returns the operand unchanged, and multiplying by 2.0f matches the old expression exactly. Positions therefore do not shift even in the last bit.

For an example, take the source at (0, 0) and the player at (3, 4), so the normalized direction is (0.6, 0.8). With `postHit` true, the present lines clone at (0.6, 0.8) and (1.2, 1.6) and link each to the source. The new delegate calls the loop with 2 hops and produces the same two clones in the same order, returning 2. A new caller asking for 3 hops also gets a clone at about (1.8, 2.4) and a return of 3. With the player at (5, 0), the direction is (1, 0), and the y component is nudged to 0.01. The clones land at (1, 0.01) and (2, 0.02), as they do now, because the nudge code stays in place ahead of the loop.

Edge cases: a hop count of zero or less returns 0 at once, before the direction is computed and without touching the world. If `cloneBody` returns null on hop 2 of 4, the loop stops and returns 1. Hops 3 and 4 are not attempted, which matches how today's code skips the second clone when the first link fails. If the clone succeeds but `copyLink` returns null, the clone has still been jittered and exists in the world but is not counted. That is consistent with the count meaning links, and with `onHit` firing only per link.

Beyond the method itself, the class comment, the `initialize` comment and the boolean overload's comment need updating. The class no longer only steps once, `initialize` must precede either overload, and the boolean version is now defined in terms of hops. The direction comments stay accurate, since they speak of each clone offset and the target point.

A test should pin down that the boolean overload with `true` yields two links at one and two units, and with `false` yields one. It should check that the int overload with 3 yields three collinear clones and returns 3, and that 0 returns 0 and creates nothing. It should also check that a world refusing the second clone leads to a return of 1 and exactly one `onHit` call. The existing test already calls `BeamWeapon.initialize()`, which still allocates the shared direction vector as before.

@@ -1,8 +1,8 @@
 package game.shooter.core;
 
 /**
- * Base for enemies that clone a body one step toward the player and link
- * the clone to the original with a copy of a tether.
+ * Base for enemies that clone a body one or more steps toward the player and
+ * link each clone to the original with a copy of a tether.
  */
 public abstract class BeamWeapon extends ParticleSolver {
 
@@ -20,7 +20,7 @@
 
     /**
      * Allocates the reusable direction vector. Must call once before
-     * {@link #castBeam} is used.
+     * either {@link #castBeam} overload is used.
      */
     public static void initialize() {
         tempDir = new Vec2();
@@ -29,6 +29,7 @@
     /**
      * Clones a body one unit toward the player's current position and links
      * it to the source body. Optionally adds a second clone two units away.
+     * Same as casting one hop, or two hops when {@code postHit} is set.
      *
      * @param world    the game world
      * @param hitSlot  the source body
@@ -38,6 +39,27 @@
      */
     protected final void castBeam(World world, Bullet hitSlot, Tether tether,
                                   float dist, boolean postHit) {
+        castBeam(world, hitSlot, tether, dist, postHit ? 2 : 1);
+    }
+
+    /**
+     * Clones a body {@code hops} times along the line toward the player's
+     * current position and links every clone to the source body. The n-th
+     * clone is placed n units from the source. The beam stops at the first
+     * hop whose clone or link cannot be created.
+     *
+     * @param world   the game world
+     * @param hitSlot the source body
+     * @param tether  tether used as template for the new links
+     * @param dist    base length of the new links
+     * @param hops    number of clones to add; zero or less adds none
+     * @return the number of links actually created
+     */
+    protected final int castBeam(World world, Bullet hitSlot, Tether tether,
+                                 float dist, int hops) {
+        if (hops <= 0) {
+            return 0;
+        }
         PlayerController player = PlayerController.instance;
         Vec2 target = player.position;
         // The target point is PlayerController.instance.position, and the direction runs from hitSlot
@@ -54,35 +76,17 @@
             tempDir.y = 0.01f;
         }
 
-        // Clone one unit toward the player
-        Bullet hitPoint = world.cloneBody(
-            hitSlot.position.x + tempDir.x, hitSlot.position.y + tempDir.y, hitSlot);
-        // Each stage runs only if the previous one returned an object. A null clone or link ends
-        // the beam without error.
-        if (hitPoint != null) {
-            hitPoint.jitterFrom(hitSlot, colorJitter);
-            Tether beam = world.copyLink(hitSlot, hitPoint, tether);
-            if (beam != null) {
-                beam.setBaseLength(dist);
-                onHit(beam);
-
-                // Optional second clone two units toward the player
-                if (postHit) {
-                    // This offset is measured from the source, not from the first clone, so both
-                    // clones lie on one line at 1 and 2 units.
-                    Bullet pierceHit = world.cloneBody(
-                        hitSlot.position.x + tempDir.x * 2.0f, hitSlot.position.y + tempDir.y * 2.0f, hitSlot);
-                    if (pierceHit != null) {
-                        pierceHit.jitterFrom(hitSlot, colorJitter);
-                        Tether beamPierce = world.copyLink(hitSlot, pierceHit, tether);
-                        if (beamPierce != null) {
-                            beamPierce.setBaseLength(dist);
-                            onHit(beamPierce);
-                        }
-                    }
-                }
+        // The n-th clone is measured from the source, not from the previous clone, so all
+        // clones lie on one line at 1, 2, ... units. Each hop runs only if the previous one
+        // produced both a clone and a link. A null clone or link ends the beam without error.
+        int cast = 0;
+        for (int hop = 1; hop <= hops; hop++) {
+            if (!castHop(world, hitSlot, tether, dist, hop)) {
+                break;
             }
+            cast++;
         }
+        return cast;
     }
 
     /**
@@ -93,4 +97,27 @@
     protected void onHit(Tether link) {
     }
 
+    /**
+     * Clones the source {@code step} units along the current direction to
+     * the player and links the clone to the source.
+     *
+     * @return whether both the clone and its link were created
+     */
+    private boolean castHop(World world, Bullet hitSlot, Tether tether,
+                            float dist, int step) {
+        Bullet hitPoint = world.cloneBody(
+            hitSlot.position.x + tempDir.x * step, hitSlot.position.y + tempDir.y * step, hitSlot);
+        if (hitPoint == null) {
+            return false;
+        }
+        hitPoint.jitterFrom(hitSlot, colorJitter);
+        Tether beam = world.copyLink(hitSlot, hitPoint, tether);
+        if (beam == null) {
+            return false;
+        }
+        beam.setBaseLength(dist);
+        onHit(beam);
+        return true;
+    }
+
 }
